Text that this class places on the clipboard cannot be read back through it: the only read method returns the object form and yields nothing for plain text. Callers should be able to fetch the clipboard's plain text, getting null when there is none, and to ask cheaply whether text is available, so a paste action can decide if it applies. The existing object read must behave as it does today.

The read side of this class knows only one format. getContents opens an SWT Clipboard, asks it for ObjectTransfer data, disposes it and returns the result. Its own comment admits the consequence: text placed by setTextContents is not returned there. So the class can write text but has no way to hand it back, and a paste handler that wants plain text has to go to SWT directly and repeat the open, read and dispose sequence.

The obvious shortcut would be to let getContents fall back to TextTransfer when no object is found. I reject that, because the method is an override returning Object, and callers probably take a non-null result to be something they copied as an object. Giving them a String would change what a plain-text clipboard means to them. A separate text read keeps the two forms distinct and leaves the object path as it is, apart from its comment, which should now point to where text can be obtained.

A second question comes with paste: whether there is any text at all, usually asked to set an action's enabled state. Answering it by fetching the text would transfer the whole content just to compare it with null, which is wasteful when the clipboard holds something large. SWT can list the available types without converting the data, and TextTransfer can say whether it supports each one. That needs TransferData imported next to Transfer. I dispose the clipboard as soon as the types are obtained and only then loop over them, so the handle is held no longer than in the present read.

Take a clipboard where setTextContents has put "Grid1". Today getContents gives null, since there is no object form, and nothing else here returns the string. With the new methods the availability check gives true and the text read gives "Grid1", while getContents still gives null. If the clipboard holds only an image, the check gives false and the text read gives null. Text copied from another application works the same way as our own, because TextTransfer is the platform's ordinary text format.

The check and the read are two separate visits to the system clipboard, so another program may replace the content in between. A caller must therefore still accept null from the read even after a positive check, and the comment on the check should say so. A test should run on a thread with an SWT display, like any use of these clipboard calls, and pin down three things: text written through setTextContents comes back equal, the check agrees with it, and getContents still returns null for text alone. A further case with only an object on the clipboard should give false and null from the text side.

@@ -11,6 +11,7 @@
 import org.eclipse.gef.ui.actions.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 
 public class EBClipboard extends Clipboard {
 	
@@ -64,11 +65,40 @@
 		Object _xblockexpression = null;
 		{
 			final org.eclipse.swt.dnd.Clipboard cb = new org.eclipse.swt.dnd.Clipboard(null);
-			// Reads only the object form, so text placed by setTextContents is not returned here.
+			// Reads only the object form, so text placed by setTextContents is not returned here;
+			// getTextContents reads that.
 			final Object result = cb.getContents(ObjectTransfer.getInstance());
 			cb.dispose();
 			_xblockexpression = result;
 		}
 		return _xblockexpression;
 	}
+	
+	/**
+	 * Returns the plain text on the clipboard, whichever application put it there, or null when
+	 * the clipboard offers no text.
+	 */
+	public String getTextContents() {
+		final org.eclipse.swt.dnd.Clipboard cb = new org.eclipse.swt.dnd.Clipboard(null);
+		final Object result = cb.getContents(TextTransfer.getInstance());
+		cb.dispose();
+		return (String) result;
+	}
+	
+	/**
+	 * Tells whether the clipboard offers plain text, without fetching the text itself. The
+	 * clipboard may change afterwards, so getTextContents can still return null.
+	 */
+	public boolean hasTextContents() {
+		final org.eclipse.swt.dnd.Clipboard cb = new org.eclipse.swt.dnd.Clipboard(null);
+		final TransferData[] types = cb.getAvailableTypes();
+		cb.dispose();
+		final TextTransfer textTransfer = TextTransfer.getInstance();
+		for (final TransferData type : types) {
+			if (textTransfer.isSupportedType(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
